The reorder method in BidiRunner is hard to follow. The cursor loop that compacts a run's characters also contains the code that produces the finished output runs, nested inside an endless loop that only a break leaves. The test for Arabic and Hebrew characters is written out twice, and the characters that never reach the output are picked out by a flag and three separate checks. Please restructure it so that compaction and output are clearly separate and each character test exists once. Reordered text, run boundaries, fonts and everything callers use today must stay exactly the same.

The core of reorder is a while (true) loop doing two unrelated jobs. While i1 is below len it moves characters and levels down through the buffer. Once i1 reaches len, the same body switches to a second role: it resolves levels, mirrors, builds every output run and then breaks. Nothing about the loop's header tells a reader that its last pass is not a pass at all but the epilogue of the method.

That shape has practical costs. The first thing the body does is ask whether i1 < len, and the next block asks whether i1 >= len, so the loop condition is spelled out twice inside the loop instead of once in its header. The output code ends up five or six levels deep, and anyone changing how runs are split has to convince themselves that they are not disturbing the cursors around it.

The character tests are the other awkward part. The condition (ch < 1536 || ch > 1791) && (ch < 1424 || ch > 1535) appears once where a single character is classified and again where the end of a stretch is sought. The two copies must agree: if one were widened and the other were not, a stretch could start at a character that the scan for its end treats as foreign, or stop short of one that belongs to it. They agree today, but only because nobody has touched just one of them.

Read as a positive statement, that condition says the character is in 1536 to 1791 or in 1424 to 1535. The two ranges touch, since 1535 and 1536 are neighbours, so together they are simply 1424 to 1791 inclusive. I put that in one predicate, isArabicOrHebrew, with a comment recording which half is which, and use its negation in both places. The edges are easy to check: 1423 and 1792 are outside under both forms, while 1424, 1535, 1536 and 1791 are inside under both.

With the predicate in hand the loop can say what it does: while (i1 < len), copy one outside character down and continue, or else fall through to the stretch handling. The copy itself keeps its guard on i1 != idx and still carries the level along with the character. The epilogue moves after the loop, where idx is final and can be described as the compacted length without any qualification.

The move is safe because the old epilogue ran exactly once per run and only when i1 >= len, and its last statement was the break. Leaving a loop whose condition is i1 < len happens at that same moment with the same idx, and no statement stood between the break and the end of the iteration. Even a run in which nothing survives compaction makes the same call as before, resolveLevels(0, -1), so I am not introducing or hiding any case there.

The order of the steps after the loop matters and I keep it: resolveLevels over 0 to idx - 1, then mirrorChars on the whole buffer, then reading the characters out through order. Mirroring looks at each buffer position's own level, so it has to act on inputBuf before the characters are picked up in display order. Both calls keep their arguments.

The reading-out part becomes appendDisplayRuns, which takes the buffer, the compacted length, the target list and the template run. I considered leaving it inline after the loop, which would already remove two levels of nesting. But reorder would still carry the run-splitting rules beside the level and cursor work, and splitting at spaces and hyphens is a self-contained rule that deserves its own description. It reads the order field, as the inline code does, so it stays an instance method, and it is private because nothing outside needs to call it.

Inside that method I turn the test round so the separator case comes first. The old code asked whether ch was neither a space nor a hyphen and then kept a doAppend flag that three ifs could clear: 8234 to 8238, 8294 to 8297, and the two marks \u200e and \u200f. Those three become one predicate, isDirectionControl, and the flag disappears. None of these characters is a space or a hyphen, so testing separators first cannot change which branch a character takes.

Take a run whose characters are ab c and whose order is the identity. Under the present lines, a and b go into sb, the space flushes them as a run ab and adds a run holding a single space, and c is flushed at the end, giving ab, space, c. The new method follows the same path: two appends, a flush and a separator run, one append, a final flush. The result is the same three runs, each with the font of the template run.

A second example covers the dropped marks: a, \u200f, b with identity order. Today the mark sets doAppend to false, so sb collects ab and one run ab comes out. In the new code isDirectionControl is true for \u200f, the else-if is skipped, and the output is again the single run ab. Importantly, a mark does not cause a split in either version, and it still has a position in the compacted range, so it still takes part in the level resolution as before.

Two leftovers go at the same time because they only obscure the flow. outputBuf is allocated for each run and never used; characters are read out of inputBuf, so the second array suggests a copying scheme that does not exist. The bare runs1.size() call after adding a separator run has its result ignored, so the new method does without it. Neither has any effect on what reorder returns.

I leave the public surface alone. Host creates its own BidiRunner, fills levels and order itself, then calls resolveLevels and mirrorChars and reads characters through order. It therefore depends on those fields and methods staying public and keeping their meaning, and not at all on how reorder is arranged inside. This is also why I do not take the tempting further step of turning levels and order into locals passed between the steps. The class comment gets a clause naming the new step, since it walks through the stages of reorder in order.

Tests should pin the equivalence rather than the structure. I would check the two inputs above, a run that begins and ends with a separator so that no empty runs appear, two hyphens in a row giving two one-character runs, and a run made only of marks giving no runs at all. A mixed run with a Hebrew or Arabic stretch between Latin words is worth including in both paragraph directions, with the expected runs recorded from the present behaviour, since its exact levels and shaping come from BidiRunner2 and TextUtil. Characters at 1423, 1424, 1791 and 1792 would guard the merged range.

@@ -3,7 +3,8 @@
  * text, and splits them at spaces and hyphens. reorder drives the work. For each eligible run it
  * gets per-character levels from BidiRunner2 and adjusts them around slashes and hyphens. It then
  * hands Arabic and Hebrew stretches to TextUtil.measureRun, calls resolveLevels to build the
- * display permutation, and calls mirrorChars to swap paired glyphs at odd levels. The levels and
+ * display permutation, calls mirrorChars to swap paired glyphs at odd levels, and has
+ * appendDisplayRuns turn the result into runs split at spaces and hyphens. The levels and
  * order fields carry this state between calls, so resolveLevels, mirrorChars and reverseOrder only
  * give meaningful results after reorder has filled them for the current run.
  */
@@ -374,6 +375,34 @@
     }
 
     /**
+     * Reads the first length characters of buf through order, so they come out in display order,
+     * and appends them to runs with the font of the template run. Each space or hyphen becomes a
+     * one-character run of its own and splits the text around it, e.g. display text ab c gives
+     * runs ab, space, c. Direction controls took part in level resolution but are left out here,
+     * and they do not split the text.
+     */
+    private void appendDisplayRuns(char[] buf, int length, ArrayList runs, Run2 run) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int j = 0; j < length; ++j) {
+            char ch = buf[order[j]];
+            if (ch == ' ' || ch == '-') {
+                flushRun(sb, runs, run);
+
+                Run2 separator = new Run2();
+                separator.text = Calculations.concatChar("", ch);
+                separator.font = run.font;
+                runs.add(separator);
+            } else if (!isDirectionControl(ch)) {
+                sb.append(ch);
+            }
+        }
+
+        // The final flush emits any characters left after the last space or hyphen.
+        flushRun(sb, runs, run);
+    }
+
+    /**
      * Runs with a fontSize other than 8, or with empty text, are copied across untouched; every
      * other run is expanded into several runs in visual order, and only text and font are set on
      * each new run. When isFont1Dot4 is set the finished list is reversed, so the sequence of runs
@@ -390,7 +419,6 @@
             }
 
             char[] inputBuf = run.text.toCharArray();
-            char[] outputBuf = new char[run.text.length()];
 
             // The base level passed in is 1 for a right-to-left paragraph and 0 otherwise,
             // matching the odd and even rule used below.
@@ -434,78 +462,25 @@
             // Each pass either copies one character outside the Arabic and Hebrew ranges down from
             // i1 to idx with its level, or hands a whole stretch inside them to measureRun. When
             // i1 reaches len, idx is the compacted length that the output uses instead of len.
-            while (true) {
-                if (i1 < len) {
-                    char ch = inputBuf[i1];
-                    if ((ch < 1536 || ch > 1791) && (ch < 1424 || ch > 1535)) {
-                        // The cursors part only after a shaped stretch keeps fewer characters than
-                        // it read; until then each character is already in place.
-                        if (i1 != idx) {
-                            inputBuf[idx] = inputBuf[i1];
-                            levels[idx] = levels[i1];
-                        }
-
-                        ++i1;
-                        ++idx;
-                        continue;
+            while (i1 < len) {
+                if (!isArabicOrHebrew(inputBuf[i1])) {
+                    // The cursors part only after a shaped stretch keeps fewer characters than
+                    // it read; until then each character is already in place.
+                    if (i1 != idx) {
+                        inputBuf[idx] = inputBuf[i1];
+                        levels[idx] = levels[i1];
                     }
-                }
-
-                if(i1 >= len) {
-                    // Levels are resolved over the compacted range 0..idx-1 only, so source
-                    // characters dropped by shaping never enter the order.
-                    resolveLevels(0, idx - 1);
-                    // Mirroring walks buffer positions rather than display positions, so each
-                    // character is tested against its own level.
-                    mirrorChars(inputBuf);
-                    StringBuilder sb = new StringBuilder();
-
-                    // Characters are read through order, so sb fills in display order. Each space
-                    // or hyphen becomes a one-character run of its own and splits the text around
-                    // it, e.g. display text ab c gives runs ab, space, c.
-                    for(int j = 0; j < idx; ++j) {
-                        char ch = inputBuf[order[j]];
-                        if (ch != ' ' && ch != '-') {
-                            boolean doAppend = true;
-                            // Characters in 8234 to 8238, in 8294 to 8297, and the two marks
-                            // tested below took part in level resolution but are never appended.
-                            if(ch >= 8234 && ch <= 8238) {
-                                doAppend = false;
-                            }
-
-                            if(ch >= 8294 && ch <= 8297) {
-                                doAppend = false;
-                            }
-
-                            if(ch == '\u200e' || ch == '\u200f') {
-                                doAppend = false;
-                            }
-
-                            if(doAppend) {
-                                sb.append(ch);
-                            }
-                        } else {
-                            flushRun(sb, runs1, run);
-
-                            Run2 s2 = new Run2();
-                            s2.text = Calculations.concatChar("", ch);
-                            s2.font = run.font;
-                            runs1.add(s2);
-                            runs1.size();
-                        }
-                    }
-
-                    // The final flush emits any characters left after the last space or hyphen.
-                    flushRun(sb, runs1, run);
-                    break;
+
+                    ++i1;
+                    ++idx;
+                    continue;
                 }
 
                 int rtlEnd;
                 // rtlEnd ends one past the last character of a stretch that stays inside the
                 // Arabic or Hebrew ranges.
                 for(rtlEnd = i1 + 1; rtlEnd < len; ++rtlEnd) {
-                    char ch = inputBuf[rtlEnd];
-                    if ((ch < 1536 || ch > 1791) && (ch < 1424 || ch > 1535)) {
+                    if (!isArabicOrHebrew(inputBuf[rtlEnd])) {
                         break;
                     }
                 }
@@ -529,6 +504,14 @@
                 // i1 jumps past the whole stretch even if fewer characters were kept.
                 i1 = rtlEnd;
             }
+
+            // Levels are resolved over the compacted range 0..idx-1 only, so source characters
+            // dropped by shaping never enter the order.
+            resolveLevels(0, idx - 1);
+            // Mirroring walks buffer positions rather than display positions, so each character
+            // is tested against its own level.
+            mirrorChars(inputBuf);
+            appendDisplayRuns(inputBuf, idx, runs1, run);
         }
 
         if(isFont1Dot4) {
@@ -539,6 +522,24 @@
         // references to it see the reordered runs.
         runs.clear();
         runs.addAll(runs1);
+    }
+
+    /**
+     * True for the characters that reorder shapes as a stretch: Hebrew at 1424 to 1535 and Arabic
+     * at 1536 to 1791, two ranges that adjoin and so need only the outer bounds.
+     */
+    private static boolean isArabicOrHebrew(char ch) {
+        return ch >= 1424 && ch <= 1791;
+    }
+
+    /**
+     * True for the characters that only steer direction and are never shown: 8234 to 8238, 8294 to
+     * 8297, and the left-to-right and right-to-left marks.
+     */
+    private static boolean isDirectionControl(char ch) {
+        return (ch >= 8234 && ch <= 8238)
+                || (ch >= 8294 && ch <= 8297)
+                || ch == '\u200e' || ch == '\u200f';
     }
 
     public static boolean isAsciiDigit(char ch) {
